While a report is being sent, the report screen gives no sign that anything is happening: the send button greys out and the rest of the form stays as it was. The user can still pick another reason or change the comment, although the report already holds the earlier values, so those changes are silently left out. Show a progress indicator while the report is on its way, and accept no input on the form during that time. If sending fails, the form should return with the chosen reason and comment intact, next to the existing error dialog. What is sent stays the same.

The click handler on send does one thing to the screen before it builds the request: it sets send.isEnabled to false. That stops a second report, which is what its comment promises, but it is the only sign that work has started. On a slow connection the user looks at an unchanged form with a grey button, and nothing distinguishes a running request from a screen that is stuck.

The second half of the problem is the timing of body. The map is built immediately after the button is disabled, so it is a snapshot of the form at the moment of the tap. The comment field and the list of reasons remain live afterwards. Suppose the user types "spam" as the comment, taps send, and extends the text to "spam in every thread" while the request runs. The report carries "spam", the longer text is never sent, and the activity finishes on success without saying so. With the form out of reach during the request, the second text cannot be typed, and what the user last saw is what was sent.

The obvious smaller step would be to disable comment along with send. That leaves the reasons open, because the rows come from ReportReasonsAdapter, and disabling the RecyclerView probably does not disable the views inside it. I would then need a change in the adapter for something that only this screen cares about. Making the whole form invisible covers every control at once, since an invisible view group passes no touches to its children and its text field cannot hold focus. It also leaves a natural place for the indicator.

So the LinearLayout becomes a value called form, and a FrameLayout holds it together with a centred ProgressBar. Children added to a FrameLayout without layout parameters get match-parent in both directions, so the form should fill the screen as it does when it is the content view itself. I use INVISIBLE for the form so that it keeps its measured size and nothing jumps when it returns. The indicator overlaps the form and takes no room in it, so GONE is fine for the idle state.

The button state, the form and the indicator must always change together, so I put them in one local function, setSending, declared in onCreate where all three views are in scope. The handler calls it with true at the start, and onError calls it with false. I keep send.isEnabled in there even though the form is hidden: the button's own guard against repeated taps is cheap, and it should not depend on how the form happens to be hidden.

On failure the present code sets send.isEnabled back to true and shows the dialog. With the new lines, setSending(false) does that and also shows the form again and removes the indicator, before the same showErrorDialog call. The views and the adapter are the same objects throughout, so a comment of "spam" is still in the field and the chosen reason is still held by the adapter, ready for another try. On success nothing needs restoring, because the activity finishes; bringing the form back there would only make it flash before the screen closes.

For callers nothing changes. GroupChatFragment starts this activity with a plain startActivity, and UserProfilePresenter builds an Intent for it, and neither has to pass anything new. The comment at the top of the file says that a failure re-enables the button, which would be too narrow afterwards, so it has to describe the form coming back, and the comment in onError needs the same correction.

A test should hold the request open and check that the form is invisible, the indicator is visible and the button is disabled. It should then fail the request and check that all three are back in their idle state, that the comment text is unchanged, and that a second tap sends again. A successful request should still finish the activity with RESULT_OK. It is also worth checking by hand that the soft keyboard closes when the comment field loses focus on send, since that can vary between devices.

@@ -2,16 +2,21 @@
  * Sends a report about a post or a user and returns RESULT_OK once the server accepts it. onCreate
  * builds the form, lists four fixed reasons in ReportReasonsAdapter, and wires the send button,
  * which posts a map of content type, content id, the adapter's selectedReason and the optional
- * comment through postReport. A failure re-enables the button and shows an error dialog so the
- * user can try again.
+ * comment through postReport. While the request runs, a progress indicator takes the place of the
+ * form. A failure brings the form back as the user left it and shows an error dialog so the user
+ * can try again.
  */
 package com.dorralia.raftr.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,8 @@
         val adapter = ReportReasonsAdapter(reasons)
         val comment = EditText(this).apply { setHint(R.string.report_comment_hint) }
         val send = Button(this).apply { setText(R.string.send) }
-        setContentView(LinearLayout(this).apply {
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@ReportActivity).apply {
                 setText(if (type == "user") R.string.report_user_title else R.string.report_post_title)
@@ -59,10 +65,27 @@
             })
             addView(comment)
             addView(send)
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(form)
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ))
         })
+
+        // Swaps the form for the progress indicator while a report is on its way. The form is hidden
+        // as a whole, so neither the reason nor the comment can change after the report was built.
+        fun setSending(sending: Boolean) {
+            send.isEnabled = !sending
+            form.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+
         send.setOnClickListener {
-            // Disabled until the request ends, so repeated taps send one report.
-            send.isEnabled = false
+            // Out of reach until the request ends, so repeated taps send one report.
+            setSending(true)
             // "content_id" is passed through as given and may be null when the extra is missing; a
             // blank comment is sent as null.
             val body = mapOf(
@@ -79,9 +102,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The button comes back only on failure; on success the activity finishes
-                        // instead.
-                        send.isEnabled = true
+                        // The form comes back only on failure, with the reason and comment kept; on
+                        // success the activity finishes instead.
+                        setSending(false)
                         ViewUtils.showErrorDialog(this@ReportActivity, getString(R.string.oops_default_message))
                     }
                 }))
